Stock-in and stock-out orders can only be created and executed in one step today: the app posts a filled order and the stock moves immediately. There is no way to keep an order as a draft while goods are still being scanned, come back to it later, and either confirm it or throw it away. Operators who get interrupted lose their work or have to submit half-finished orders. The API layer should offer, for both directions, saving an order as a draft, confirming a saved draft by its id, and discarding a draft by its id.

The interface declares the backend calls for the inventory module. For writing orders it has exactly two calls, putIn and putOut, which post a request body to createAndInWarehouse and createAndOutWarehouse and get back a RespDTO of String. The path names already say what they do: create the order and run the warehouse movement together. Everything else in the interface is read-only: serial lookups, detail by id through searchOne/{id}, paged lists and the combined count.

That leaves a gap in the order workflow. The only write is an all-or-nothing submit, so the model layer, which today calls putIn and putOut directly, has nothing to call when a user wants to park an order. The "createAnd" naming suggests that the backend separates creating an order from executing it, and the missing half is what this interface needs to expose: a plain create that stores a draft, and a way to act on that draft later by id. The exact draft paths still have to be checked against the backend; I am following its existing naming, with create next to createAndInWarehouse and id-based calls shaped like searchOne/{id}.

I want three operations per direction. saveIn and saveOut take the same RequestBody as putIn and putOut, post to invInWarehouse/create and invOutWarehouse/create, and return RespDTO of String. The String is the draft id, which keeps the return type identical to the existing create calls so the model can reuse its handling. confirmIn and confirmOut take that id as a path segment, post to confirm/{id}, and move the stock. cancelIn and cancelOut post to cancel/{id} and drop the draft. All six return Observable of RespDTO of String, matching the rest of the write calls, so RxAdapter.schedulersTransformer can be composed onto them the same way the model already does for the others.

I considered adding a flag to putIn and putOut instead, for example a query parameter saying "draft only". That would change the meaning of calls the model already relies on and would mean the same path sometimes moves stock and sometimes not, which is easy to get wrong. Separate methods leave putIn and putOut exactly as they are; every existing call site still compiles and hits the same path. I also use POST for cancel rather than DELETE, because every write in this interface is a POST and that keeps the imports and style unchanged.

Placement matters for readability. The id-based confirm and cancel calls sit directly after getOutOrderDetail and getInOrderDetail, since they take the same @Path("id") String as those getters. The save calls sit beside the putIn and putOut they mirror. The header comment lists what the interface covers, so it has to mention drafts, and the comment on putIn and putOut should say that those two create and move stock in one call, so the contrast with saving is explicit rather than implied.

For an example: today, posting a body for an inbound order with two serial numbers through putIn goes to createAndInWarehouse and, on success, the stock is booked immediately, with a String in the response. With the new calls, posting the same body through saveIn goes to invInWarehouse/create and returns an id, say "1024", without moving stock. Later confirmIn("1024") posts to invInWarehouse/confirm/1024 and the stock is booked then; cancelOut("2048") would post to invOutWarehouse/cancel/2048 and leave stock untouched. The putIn call itself behaves exactly as before.

Edge cases are mostly for callers. An empty or null id in confirm or cancel would produce a malformed path, and Retrofit rejects a null @Path value with an exception when the call is built, just as it already does for the detail getters; the model should guard this. Confirming a draft that was already confirmed or cancelled is the server's decision and arrives as a normal RespDTO error. Drafts are still ordinary orders, so they probably appear in getInOrders and getOutOrders, but that depends on the backend and is not something this interface promises.

A test should pin down, with a mock web server, that saveIn and saveOut send the body unchanged to the two create paths, that confirm and cancel put the id into the path for the right direction, and that putIn and putOut still go to their createAnd paths. A mix-up between invInWarehouse and invOutWarehouse is the most likely mistake here, so each of the six methods deserves its own assertion on the request path.

@@ -1,6 +1,7 @@
 /*
  * Retrofit declarations for stock-in and stock-out: serial lookups, order detail and paged lists,
- * counts, and the create calls. Each returns an RxJava Observable of RespDTO.
+ * counts, the create calls, and saving, confirming or cancelling draft orders. Each returns an
+ * RxJava Observable of RespDTO.
  */
 package com.garvivex.dms.api;
 
@@ -42,6 +43,25 @@
     @GET("/yst/ydinv/invInWarehouse/searchOne/{id}")
     Observable<RespDTO<OrderEntity>> getInOrderDetail(@Path("id") String id);
 
+    /**
+     * Confirm a draft saved with saveOut or saveIn, moving the stock. The id is the String those
+     * calls return; the result is a String, like putOut and putIn.
+     */
+    @POST("/yst/ydinv/invOutWarehouse/confirm/{id}")
+    Observable<RespDTO<String>> confirmOut(@Path("id") String id);
+
+    @POST("/yst/ydinv/invInWarehouse/confirm/{id}")
+    Observable<RespDTO<String>> confirmIn(@Path("id") String id);
+
+    /**
+     * Discard a draft saved with saveOut or saveIn without moving any stock.
+     */
+    @POST("/yst/ydinv/invOutWarehouse/cancel/{id}")
+    Observable<RespDTO<String>> cancelOut(@Path("id") String id);
+
+    @POST("/yst/ydinv/invInWarehouse/cancel/{id}")
+    Observable<RespDTO<String>> cancelIn(@Path("id") String id);
+
 
     @POST("/yst/ydinv/invInWarehouse/list")
     Observable<RespDTO<PageDTO<OrderEntity>>> getInOrders(@Body RequestBody body);
@@ -62,12 +82,24 @@
     Observable<RespDTO<OrderEntity>> getOutOrdersInfoData(@Body RequestBody body);
 
     /**
-     * Both putIn and putOut post to createAnd paths and return only a String.
+     * Both putIn and putOut post to createAnd paths and return only a String; they create the
+     * order and move the stock in one call.
      */
     @POST("/yst/ydinv/invInWarehouse/createAndInWarehouse")
     Observable<RespDTO<String>> putIn(@Body RequestBody body);
 
+    /**
+     * saveIn and saveOut take the same body as putIn and putOut but only store the order as a
+     * draft, without moving stock. The returned String is the draft id to pass to confirmIn,
+     * confirmOut, cancelIn or cancelOut.
+     */
+    @POST("/yst/ydinv/invInWarehouse/create")
+    Observable<RespDTO<String>> saveIn(@Body RequestBody body);
+
     @POST("/yst/ydinv/invOutWarehouse/createAndOutWarehouse")
     Observable<RespDTO<String>> putOut(@Body RequestBody body);
 
+    @POST("/yst/ydinv/invOutWarehouse/create")
+    Observable<RespDTO<String>> saveOut(@Body RequestBody body);
+
 }
